A coupon's link to its parent is spread over two separate internal values, the parent type and the parent id, and CouponEntity treats them as unrelated strings. Code that wants to know whether a coupon is linked, or linked to a particular parent, has to read both values and compare them by hand. Code that builds a linked coupon has to remember to set both. The entity should offer a way to ask whether a coupon has a parent, which parent, and whether two coupons share one. It should also offer a way to start building a coupon already linked to a given parent. Nothing about the exposed properties should change.

CouponEntity declares four properties: the visible code, and three internal values, coupon-id, parent-id and parent-type. The last two only mean something together. An id without its type does not say which kind of resource it names, and a type without an id names nothing. The interface exposes them only as two independent getters, getParentId and getParentType, and the builder only as two independent setters, withParentId and withParentType. There is no point in the type where the pairing is stated or enforced.

The result is that every caller that cares about the link has to rebuild the same logic. Asking whether a coupon is linked at all means checking both getters for null and, probably, for empty strings. Asking whether it belongs to a particular parent means comparing both values. Building a linked coupon means calling two builder methods and not forgetting one. These checks are easy to get subtly wrong. The most likely mistake is to compare the pair with null-tolerant equality and so treat a half-set link as a match.

I want the entity itself to answer these questions, since the link is part of what a coupon is. The interface already carries behaviour through a default method, narrowCouponEntity. That suggests the proxy machinery behind ResourceEntityBuilder tolerates default methods on the entity. Adding hasParent, isLinkedTo and sharesParentWith as default methods fits that pattern and needs no change elsewhere.

hasParent returns true only when both the parent type and the parent id are non-null and non-empty. I include the empty check because an empty string identifies no parent any better than a null does. isLinkedTo first requires hasParent, then compares both values with Objects.equals. Requiring hasParent first is the important detail. Suppose a coupon has parent id "abc" and no parent type. Today a caller comparing Objects.equals(getParentType(), null) and Objects.equals(getParentId(), "abc") would conclude the coupon is linked to the pair (null, "abc"). With the new method, isLinkedTo(null, "abc") returns false, because hasParent is false. For a coupon with type "carts" and id "abc", hasParent is true, isLinkedTo("carts", "abc") is true, and isLinkedTo("carts", "abd") is false.

sharesParentWith covers comparing two coupons, which is otherwise the same four-getter comparison. It returns false for a null argument, and false when this coupon has no parent. Otherwise it delegates to other.isLinkedTo with this coupon's values. Because sharesParentWith first requires hasParent on this coupon, two coupons that both lack a parent are not reported as sharing one. A comparison by plain equality would have said they did.

For construction, I considered a default method on ExtensibleBuilder that sets both values at once. I do not know how the dynamic builder implementation handles default methods on the builder interface. Today only abstract with-methods carrying @Property appear there, so a default method there is a risk I would first have to check. A static factory on CouponEntity, next to builder and builderFrom, avoids that question entirely. builderForParent starts from builder() and calls withParentType and withParentId. Since Builder extends ExtensibleBuilder with itself as the BUILDER parameter, the chain stays typed as Builder and the caller can go on adding the code or coupon id.

builderForParent rejects null arguments with Objects.requireNonNull, naming the offending parameter. The whole point of the method is to never produce a half-linked coupon, so silently accepting a null would defeat it. I do not reject empty strings there. That would make the factory stricter than the two setters it wraps, and hasParent already reports such a coupon as unlinked. Objects needs a java.util import, which the file does not have yet.

I also document the pairing where people meet it. The interface comment gains a short paragraph saying that the parent type and parent id identify a parent only together, and pointing at the new methods. withParentId and withParentType in ExtensibleBuilder currently have no comments of their own. Each gets one that says it should be set together with the other and refers to hasParent. The comment on Builder points at builderForParent as the starting point for linked coupons.

None of this touches the @Property annotations or the property name constants. The schema, the internal flags and the serialized form stay as they are. ApplyCouponToOrderFormResource uses CouponEntity.class as its entity class, and CouponsMediaTypes registers the same class. Both keep working because the class name and all existing members are unchanged. The deprecated static methods on Builder still forward to builder and builderFrom. One thing to check is whether the schema scanning picks up methods by name prefix rather than by annotation. Methods named has or is could then be mistaken for properties. Since narrowCouponEntity already lives on the interface without being treated as a property, the scanner probably looks at @Property only.

Tests should pin down each edge. hasParent should return false when either value is null or empty and true when both are set. isLinkedTo should return false with null arguments on an unlinked coupon, and true only for an exact match on a linked one. sharesParentWith should return false for null, false for two unlinked coupons, true for two coupons with equal type and id, and false when only the ids agree. For builderForParent, a test should check that the built coupon reports the given type and id and that hasParent is true. It should also check that a null type or null id throws NullPointerException before any builder is created. Existing behaviour of builder, builderFrom and narrowCouponEntity needs no new cases.

@@ -6,8 +6,15 @@
 import com.beltavia.rest.schema.Property;
 import com.beltavia.rest.schema.ResourceEntity;
 
+import java.util.Objects;
+
 /**
  * Represents information about a coupon.
+ * <p>
+ * A coupon is linked to a parent resource through the {@link #PARENT_TYPE_PROPERTY parent type} and the
+ * {@link #PARENT_ID_PROPERTY parent id}. The two values only identify a parent together, so the link is best
+ * read through {@link #hasParent()} and {@link #isLinkedTo(String, String)} and set through
+ * {@link #builderForParent(String, String)}.
  */
 public interface CouponEntity extends ResourceEntity  {
 
@@ -44,6 +51,42 @@
 	String getParentType();
 
 	/**
+	 * Tells whether this coupon is linked to a parent, that is, whether both the parent type and the
+	 * parent id are set and non-empty.
+	 *
+	 * @return {@code true} if both link values are present.
+	 */
+	default boolean hasParent() {
+		final String parentType = getParentType();
+		final String parentId = getParentId();
+		return parentType != null && !parentType.isEmpty()
+				&& parentId != null && !parentId.isEmpty();
+	}
+
+	/**
+	 * Tells whether this coupon is linked to the given parent.
+	 *
+	 * @param parentType the parent type to compare with.
+	 * @param parentId the parent id to compare with.
+	 * @return {@code true} if this coupon has a parent and both its type and id equal the given values.
+	 */
+	default boolean isLinkedTo(final String parentType, final String parentId) {
+		return hasParent()
+				&& Objects.equals(getParentType(), parentType)
+				&& Objects.equals(getParentId(), parentId);
+	}
+
+	/**
+	 * Tells whether this coupon and the given one are linked to the same parent.
+	 *
+	 * @param other the coupon to compare with; may be {@code null}.
+	 * @return {@code true} if both coupons have a parent and the parents are the same.
+	 */
+	default boolean sharesParentWith(final CouponEntity other) {
+		return other != null && hasParent() && other.isLinkedTo(getParentType(), getParentId());
+	}
+
+	/**
 	 * Creates a builder for building {@link CouponEntity}.
 	 *
 	 * @return the {@code Builder}.
@@ -65,6 +108,24 @@
 	}
 
 	/**
+	 * Creates a builder for building {@link CouponEntity} already linked to the given parent.
+	 * <p>
+	 * Both link values are set in one step so that a coupon is never built with only half of its link.
+	 *
+	 * @param parentType the type of the parent the coupon is linked to.
+	 * @param parentId the id of the parent the coupon is linked to.
+	 * @return the {@code Builder}.
+	 * @throws NullPointerException if either value is {@code null}.
+	 */
+	static Builder builderForParent(final String parentType, final String parentId) {
+		Objects.requireNonNull(parentType, "parentType");
+		Objects.requireNonNull(parentId, "parentId");
+		return builder()
+				.withParentType(parentType)
+				.withParentId(parentId);
+	}
+
+	/**
 	 * Interface for building a subtype of {@link CouponEntity}.
 	 */
 	@SuppressWarnings("checkstyle:hideutilityclassconstructor")
@@ -80,15 +141,25 @@
 		@Property(name = COUPON_ID_PROPERTY)
 		BUILDER withCouponId(String couponId);
 
+		/**
+		 * Sets the link parent id. Set it together with {@link #withParentType(String)}; a coupon with only
+		 * one of the two is not considered linked, see {@link CouponEntity#hasParent()}.
+		 */
 		@Property(name = PARENT_ID_PROPERTY)
 		BUILDER withParentId(String parentId);
 
+		/**
+		 * Sets the link parent type. Set it together with {@link #withParentId(String)}; a coupon with only
+		 * one of the two is not considered linked, see {@link CouponEntity#hasParent()}.
+		 */
 		@Property(name = PARENT_TYPE_PROPERTY)
 		BUILDER withParentType(String parentType);
 	}
 
 	/**
 	 * A builder of {@link CouponEntity}.
+	 * <p>
+	 * To build a coupon linked to a parent, start from {@link CouponEntity#builderForParent(String, String)}.
 	 */
 	interface Builder extends ExtensibleBuilder<Builder, CouponEntity> {
 
